The shared schedulers are shut down and cancelled by two methods that each spell out the same five pools in the same order. The rule that the scheduler handed back by an RxPlugins hook is the one acted on is explained in only one of them. Anyone adding or reordering a pool has to remember both places, and a miss would leave a scheduler running after one of the two calls. Please have the set of pools and their order stated once for both operations. Callers should notice no difference in behaviour.

shutdownAll and cancelAll are the same method with a different verb at the end. Each calls getIoPool, getSinglePool, getBackgroundPool, getSharedPool and getDefaultPool in that order, and invokes shutdown or cancel on what comes back. Nothing ties the two lists together except the class comment, which promises that both use the same fixed order. That promise is kept by hand today: a sixth pool added to one method and forgotten in the other compiles cleanly and quietly breaks it.

The second weakness is the explanation. The note that the pools are fetched through the getters, so that a scheduler substituted by an RxPlugins hook is the one acted on, sits inside shutdownAll only. cancelAll depends on exactly the same thing and says nothing. Someone tidying cancelAll could reasonably swap the getters for the fields and not realise that a replaced scheduler would then never be cancelled.

I want one private method that walks the pools and applies an action to each, with the two public methods supplying only the verb. It belongs beside the getters it walks, so whoever adds a getter after getSharedPool has the list right there. The action can be a plain java.util.function.Consumer of Scheduler7, since neither shutdown nor cancel is used for a result here. That type needs Java 8 or later, which is probably fine for this build but still has to be checked.

The obvious alternative is to collect the five schedulers into an array or list and loop over it twice. I am avoiding that because it changes timing. At present getSinglePool is not called until the io scheduler's shutdown has returned, so the hooks and the actions alternate. Filling an array first would run every hook before any action, and a hook that throws would then prevent even the io scheduler from being stopped. A boolean parameter choosing between shutdown and cancel would keep the timing, but it reads badly at the call and puts a branch where none is needed.

Take a case where the single hook returns a replacement scheduler S instead of singlePool. Today shutdownAll evaluates getSinglePool().shutdown(), so S is shut down and the stored field is not touched by that call. With the shared walk, getSinglePool() returns S, S is passed to the action, and the action calls S.shutdown(). The result is the same, and it still falls between the io and background steps. cancelAll gives the matching result with S.cancel().

Now take a failure: the background scheduler's cancel throws. Today io and single have been cancelled by then, the exception leaves cancelAll, and shared and default are never reached. The walk behaves identically, because it catches nothing and goes strictly one pool at a time. It is tempting to make the remaining pools continue after a failure, but that would be a different outcome for callers, so I am leaving it out. A hook returning null also still ends in a NullPointerException at the same step, which is one reason I use a lambda that calls the method on its argument.

The public signatures stay as they are, and so do the getters. ServiceHolder keeps a static defaultSettings taken from ThreadPools.getSharedPool(), and that call gets the same hooked scheduler as before. The class comment needs adjusting so that it points to the single place where the order is fixed, and the remark about hooked instances moves to the shared method, where it covers both operations. I also want a short comment on each public method saying which action it applies.

A test should pin the order and the interleaving, since those are what a later cleanup is most likely to disturb. Installing hooks that return recording schedulers would let it assert that each hook runs just before the action on its scheduler, in the order io, single, background, shared, and that default comes last with no hook. Running the same assertions for shutdownAll and cancelAll shows they agree. A further case with a throwing background scheduler should confirm that shared and default are left alone.

@@ -1,13 +1,14 @@
 /*
  * Static registry of five shared schedulers, created once in the static initializer. Every getter
  * except the default one passes its scheduler through an RxPlugins hook before returning it.
- * shutdownAll and cancelAll act on those returned instances in the same fixed order: io, single,
- * background, shared, then default. The createPool overloads wrap any Executor, and both flags
- * default to false.
+ * shutdownAll and cancelAll act on those returned instances through forEachPool, the one place that
+ * fixes the order: io, single, background, shared, then default. The createPool overloads wrap any
+ * Executor, and both flags default to false.
  */
 package solretia;
 
 import java.util.concurrent.Executor;
+import java.util.function.Consumer;
 
 public final class ThreadPools {
 
@@ -63,6 +64,20 @@
         return RxPlugins.onShared(sharedPool);
     }
 
+    /**
+     * Applies the action to every pool in the order io, single, background, shared, default.
+     * Goes through the getters, so the scheduler returned by an RxPlugins hook is the one acted
+     * on, which may differ from the stored field. Each getter is called only after the action has
+     * returned for the pool before it.
+     */
+    private static void forEachPool(Consumer<Scheduler7> action) {
+        action.accept(getIoPool());
+        action.accept(getSinglePool());
+        action.accept(getBackgroundPool());
+        action.accept(getSharedPool());
+        action.accept(getDefaultPool());
+    }
+
     public static Scheduler7 createPool(Executor _executor) {
         return createPool(_executor, false, false);
     }
@@ -78,22 +93,18 @@
         return RxPlugins.createExecutorScheduler(_executor, interruptible, priority);
     }
 
+    /**
+     * Calls shutdown on every pool, in the order set by forEachPool.
+     */
     public static void shutdownAll() {
-        // Goes through the getters, so the scheduler returned by an RxPlugins hook is the one shut
-        // down, which may differ from the stored field.
-        getIoPool().shutdown();
-        getSinglePool().shutdown();
-        getBackgroundPool().shutdown();
-        getSharedPool().shutdown();
-        getDefaultPool().shutdown();
+        forEachPool(pool -> pool.shutdown());
     }
 
+    /**
+     * Calls cancel on every pool, in the order set by forEachPool.
+     */
     public static void cancelAll() {
-        getIoPool().cancel();
-        getSinglePool().cancel();
-        getBackgroundPool().cancel();
-        getSharedPool().cancel();
-        getDefaultPool().cancel();
+        forEachPool(pool -> pool.cancel());
     }
 
     static {
